Reading an EC public key from a token only works when the token returns the EC point wrapped in a DER OCTET STRING. Some PKCS#11 tokens return the bare uncompressed point (04, then X, then Y). Those keys are then rejected or, worse, split into wrong coordinates. The same weakness means a wrapped point with the wrong size or a compressed prefix is cut in half blindly. EC key decoding should accept both the wrapped and the bare uncompressed form for the three supported curves. It should refuse, with a clear log message, any point that is not a well-formed uncompressed point for the key's curve.

Today decodeEC reads two attributes from the ECDSAPublicKey: the EC point and the curve parameters. It hands the point straight to DerCoder.decode and only proceeds if the result is an OCTET_STRING. It then takes the wrapped bytes as 04 || X || Y and splits them in half after the first byte. Only after that does it decode the parameters and map the OID to one of secp256r1, secp384r1 or secp521r1. The point handling therefore knows nothing about the curve when it cuts the coordinates. It also never checks the leading byte or the total length.

That causes two problems. First, a token that returns the raw point is misread. The raw point starts with 0x04, which is also the DER tag for OCTET STRING, so DerCoder treats the first byte of X as a length. Take a P-256 point whose X begins with 0x6b. The decoder is asked for 107 content bytes when only 63 follow, which probably ends in a CodingException and a false return. If X begins with a small byte such as 0x1f, the decoder probably yields a 31-byte OCTET STRING. The code then computes (31 - 1) >>> 1 = 15 and builds 15-byte "coordinates" out of the middle of X. Second, a wrapped but compressed point such as 04 21 02 || X unwraps to 33 bytes. The split gives two 16-byte halves of X, which are handed to DartPki.ecKeyFromBytes as if they were a point.

The fix has to use the curve to tell the two encodings apart. So I decode ecParams first and record the coordinate size alongside the curve name: 32 bytes for secp256r1, 48 for secp384r1 and 66 for secp521r1. A bare uncompressed point is then exactly 1 + 2 * coordLength bytes: 65, 97 or 133. A DER-wrapped one is 67, 99 or 136, because the tag and length bytes come in front (two bytes for the first two curves, three for P-521 with its long-form length). These sets never overlap. So a length check plus a leading 0x04 identifies the bare form without ambiguity.

I considered trying the DER decode first and falling back to the raw interpretation on failure. That does not work: as the 0x1f example shows, the DER decoder can "succeed" on a raw point and hand back a short, wrong OCTET STRING. Guessing from lengths alone without the curve would also work for these three curves. But it would have to hard-code the same sizes in a place that does not know which curve it is dealing with. Tying it to the recognised OID keeps the size and the curve in one spot.

Concretely, the point block moves below the parameter block inside the same try. A new coordLength local sits next to curveName and is set in each branch of the OID chain. A small private static helper, isUncompressedPoint, checks for a non-null array, a positive coordLength, the exact length and the 0x04 prefix. The new point block first asks whether the curve is known and ecPoint is already a bare uncompressed point. If so it uses ecPoint directly and logs that it was not wrapped. Otherwise it runs the existing DerCoder path and takes getWholeValue from the OCTET_STRING exactly as before.

After either path, when a point is in hand and the curve is known, the same helper validates the point before splitting. A wrapped point of the wrong length or with a 02 or 03 prefix now fails with "unsupported ec point format" and returns false. Before, it produced garbage coordinates. The split itself stays the same formula. Once validation has passed, (pubPoint.length - 1) >>> 1 equals coordLength, so X and Y come out at the right size.

Let me walk the examples through the new code. A P-256 token returning the bare 65-byte point: the curve resolves to secp256r1 with coordLength 32, and 65 == 1 + 2 * 32 with first byte 0x04. The point is used as is, and affineX and affineY are each 32 bytes from offsets 1 and 33. A token returning the usual 67-byte 04 41 04 … form: 67 is not 65, so the DER path unwraps it to the 65-byte point, which then passes validation. The result is identical to today's. The wrapped compressed P-256 point now unwraps to 33 bytes, fails validation, and the method returns false.

Edge cases. If ecParams is not an OID, curveName stays null and coordLength stays 0. The raw check is skipped, the DER decode of ecPoint runs as before, no format check is made, and the final null check still reports "unrecognised key". If the OID is unsupported, the method now returns false before touching the point at all. Previously it parsed and logged the point first; the outcome, false with "unsupported curve", is the same. A null ecPoint is handled by the helper returning false, so it reaches DerCoder.decode just as it does today. A CodingException or IOException from either decode still lands in the existing catch and returns false.

The comment before the final null check says a field stays null when ecPoint is not an OCTET STRING. That is no longer the whole story, so it has to say that the point must be either a bare uncompressed point or an OCTET STRING. The class header should also mention that both point encodings are accepted, since that is now part of what decodeEC promises. The old comment that the point "arrives DER-encoded" goes away with the block it described, replaced by one explaining why the curve is needed to distinguish the forms.

Outside decodeEC only the new isUncompressedPoint helper and the class header line are added. decodeRSA, the getters and the id handling are untouched. Callers that build a DartKey and call decodeEC after generating a key see the same boolean contract. The existing test that expects false for an empty ECDSAPublicKey should still get false, since nothing new runs before the parameters are decoded. The key bytes fed into the renewal signatures are produced by getEncoded on the same kind of PublicKey, so wrapped-point tokens yield the same bytes as before.

A test should pin down four things. A bare 65-byte P-256 point with the P-256 OID decodes to the same key as its 67-byte wrapped form. A wrapped 33-byte compressed point is rejected. A bare point whose length does not match the curve, for example a 65-byte point with the P-384 OID, is not taken as raw and ends in failure. And the P-521 pair, 133 bytes bare against 136 wrapped, both decode to the same key.

@@ -2,6 +2,7 @@
  * Turns an RSA or EC public key object read from a PKCS#11 token into a java.security PublicKey,
  * paired with the token object id. decodeRSA or decodeEC must succeed before getKey, getKeyBytes
  * or getPubKey_b64 are used, since these read pubKey, which stays null on failure.
+ * The EC point is accepted either DER-wrapped in an OCTET STRING or as the bare uncompressed point.
  */
 package cargo;
 
@@ -52,15 +53,49 @@
 		String curveName = null;
 		byte [] affineX = null;
 		byte [] affineY = null;
+		int coordLength = 0;
 		try {
-			ASN1Object ecPointAsn = DerCoder.decode ( ecPoint );
-			if ( ASN.OCTET_STRING.equals ( ecPointAsn.getAsnType() ) ) {
-				OCTET_STRING pubOctets = (OCTET_STRING) ecPointAsn;
-				// The point arrives DER-encoded as an OCTET STRING wrapping the uncompressed
-				// point, so decoding strips that wrapper.
-				byte [] pubPoint = pubOctets.getWholeValue(); // 04 || X || Y
+			ASN1Object ecParamsAsn = DerCoder.decode ( ecParams );
+			if ( ASN.ObjectID.equals ( ecParamsAsn.getAsnType() ) ) {
+				ObjectID id = (ObjectID) ecParamsAsn;
+				String oid = id.getID();
+				logger.info ( "oid {}", oid );
+				// Only these three named curves are accepted; any other OID fails here.
+				if ( "1.2.840.10045.3.1.7".equals ( oid ) ) {
+					curveName = "secp256r1";
+					coordLength = 32;
+				} else if ( "1.3.132.0.34".equals ( oid ) ) {
+					curveName = "secp384r1";
+					coordLength = 48;
+				} else if ( "1.3.132.0.35".equals ( oid ) ) {
+					curveName = "secp521r1";
+					coordLength = 66;
+				} else {
+					logger.error ( "unsupported curve" );
+					return false;
+				}
+			}
+			// The point normally arrives DER-encoded as an OCTET STRING wrapping the uncompressed
+			// point, but some tokens return the bare point; the curve tells the two apart, since a
+			// bare point is exactly 1 + 2 * coordLength bytes and starts with 04.
+			byte [] pubPoint = null;
+			if ( curveName != null && isUncompressedPoint ( ecPoint, coordLength ) ) {
+				logger.info ( "ec point is not DER-wrapped" );
+				pubPoint = ecPoint;
+			} else {
+				ASN1Object ecPointAsn = DerCoder.decode ( ecPoint );
+				if ( ASN.OCTET_STRING.equals ( ecPointAsn.getAsnType() ) ) {
+					OCTET_STRING pubOctets = (OCTET_STRING) ecPointAsn;
+					pubPoint = pubOctets.getWholeValue(); // 04 || X || Y
+				}
+			}
+			if ( pubPoint != null ) {
 				logger.info ( "pubPoint.length {}", pubPoint.length );
 				logger.info ( "pubPoint {}", Rust.bytesToHex ( pubPoint ) );
+				if ( curveName != null && !isUncompressedPoint ( pubPoint, coordLength ) ) {
+					logger.error ( "unsupported ec point format" );
+					return false;
+				}
 				// AffineCoordinates ::= SEQUENCE {
 				// x INTEGER,
 				// y INTEGER
@@ -73,29 +108,12 @@
 				logger.info ( "affineX {}", Rust.bytesToHex ( affineX ) );
 				logger.info ( "affineY {}", Rust.bytesToHex ( affineY ) );
 			}
-			ASN1Object ecParamsAsn = DerCoder.decode ( ecParams );
-			if ( ASN.ObjectID.equals ( ecParamsAsn.getAsnType() ) ) {
-				ObjectID id = (ObjectID) ecParamsAsn;
-				String oid = id.getID();
-				logger.info ( "oid {}", oid );
-				// Only these three named curves are accepted; any other OID fails here.
-				if ( "1.2.840.10045.3.1.7".equals ( oid ) ) {
-					curveName = "secp256r1";
-				} else if ( "1.3.132.0.34".equals ( oid ) ) {
-					curveName = "secp384r1";
-				} else if ( "1.3.132.0.35".equals ( oid ) ) {
-					curveName = "secp521r1";
-				} else {
-					logger.error ( "unsupported curve" );
-					return false;
-				}
-			}
 		} catch ( CodingException | IOException ex ) {
 			logger.error ( "", ex );
 			return false;
 		}
-		// A field stays null when ecPoint is not an OCTET STRING or ecParams is not an OID, and
-		// decoding then ends here with false.
+		// A field stays null when ecPoint is neither a bare uncompressed point nor an OCTET STRING,
+		// or ecParams is not an OID, and decoding then ends here with false.
 		if ( affineX == null || affineY == null || curveName == null ) {
 			logger.error ( "unrecognised key" );
 			return false;
@@ -105,6 +123,13 @@
 			logger.info ( "ec pub key\n{}\n", getPubKey_b64() );
 		}
 		return pubKey != null;
+	}
+
+	// Uncompressed point: 04 || X || Y, each coordinate coordLength bytes.
+	private static boolean isUncompressedPoint ( byte [] point, int coordLength ) {
+		return point != null && coordLength > 0
+				&& point.length == 1 + 2 * coordLength
+				&& point [ 0 ] == 0x04;
 	}
 
     public PublicKey getKey() {
